Screens that move through several steps can record each step on the back stack, but a fragment can only go back one step at a time or guess how many steps to undo. The recorded steps carry no name, so nothing can ask for a particular one.

Make each step recorded by the base fragment's helpers identifiable by its fragment's tag name. Let a fragment go straight back to such a step, or to whatever was shown before it, and learn whether anything was undone. An unknown or empty name must leave the screen alone. Steps that are not recorded today stay unrecorded.

The two helpers that record a back-stack entry, replaceFragment and addFragmentWithOptions, both call addToBackStack with null. The fragment itself does get a tag in the same transaction, from getTagName, so it can be looked up with findFragmentByTag. The entry that remembers the step has no name, though, and the fragment manager can only return to a chosen entry by its name or by the id that commit handed back. As things stand the tag identifies the fragment but not the way back to it.

That matters for flows with more than one recorded step. I know that the phone certification fragments go forward through addFragmentWithOptions with true, so an entry exists for the certificate number step. If a later step wants to return there, or to the screen before it, it has to keep the id from commit or count pops. Ids are awkward to pass between fragments, and counting breaks as soon as somebody inserts a step. The only back-stack question the base class answers nearby is whether the activity's stack is empty.

The natural name is the one already in use: fragment.getTagName(). It is never empty, because it falls back to the simple class name, and it is the same string the transaction uses as the tag, so there is one identifier to remember. I prefer this to letting callers pass a separate entry name, which would need a further parameter on both helpers and a second naming scheme that could drift from the tags. The signatures stay as they are, and a call passing false still records nothing.

On top of that I add a protected method, popBackStackTo, beside the empty-stack check and on the same fragment manager, the activity's. It takes the tag name and a flag for whether the named step goes as well. The flag is needed because the first screen of a flow is often placed without an entry. Such a screen has no name to return to, but it can be reached by undoing the first recorded step inclusively.

Take three recorded steps tagged Phone, Cert and Profile, with Profile on top. Today all three entries have a null name, so asking the manager to pop to Cert matches nothing, returns false and leaves three entries. With the names in place, popBackStackTo("Cert", false) undoes Profile, leaves two entries and returns true. With true as the second argument it undoes Cert as well, leaving only Phone. Asking for "Other" returns false and changes nothing.

An empty or null name needs its own answer. The platform treats a null name as a request about the top of the stack, so passing it through would quietly undo one step, or every step when inclusive. I return false before reaching the manager. A false result also comes back when the named step is already on top and is to be kept, since there is nothing to undo; the comment has to say so. If the same tag is recorded twice, the entry nearest the top is the one matched, and an inclusive pop also takes directly adjacent entries with the same name.

I choose popBackStackImmediate over popBackStack because the latter only queues the work and returns nothing, so the caller could not learn whether the step existed. The price is that the calling fragment may already be detached when the method returns true, and that it must not be called while the manager is running a transaction. It also throws after the activity state is saved, as commit does in the helpers. Those limits belong in the method's comment.

The visible side effect is that the entries now report a name where they reported null. Plain back presses and null-name pops do not look at it, so they behave as before; code elsewhere that tests an entry's name for null is unlikely but should be checked. The comment on tagName also has to mention its second role. Tests should pin the entry name from both helpers, the kept and inclusive pops, and the unchanged stack for unknown and empty names.

@@ -73,8 +73,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Used as the fragment tag in transactions. When it is null or empty, getTagName falls back to
-     * the simple class name.
+     * Used as the fragment tag in transactions, and as the name of the back-stack entry when one is
+     * recorded. When it is null or empty, getTagName falls back to the simple class name. Set it
+     * before the fragment is put in the container, since both are read at that moment.
      */
     protected String tagName;
     /**
@@ -520,6 +521,31 @@
     }
 
     /**
+     * Goes back to the step that replaceFragment or addFragmentWithOptions recorded for the
+     * fragment with the given tag name. When several entries have that name, the one nearest the
+     * top is used.
+     *
+     * The pop runs at once, so this fragment may already be detached when true is returned. Like
+     * any immediate pop, it must not be called while a fragment transaction is being executed or
+     * after the activity state has been saved.
+     *
+     * @param tagName getTagName value of the fragment whose step is wanted
+     * @param isInclusive true also undoes the named step and shows what was there before it
+     * @return true if at least one step was undone. false if the name is empty or not recorded, or
+     *         if the named step is already on top and is to be kept
+     */
+    protected boolean popBackStackTo(String tagName, boolean isInclusive) {
+        // A null name would make the FragmentManager pop from the top instead of finding nothing.
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        int flags = isInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fragmentManager.popBackStackImmediate(tagName, flags);
+    }
+
+    /**
      * Fragment 를 fl_Container 에 넣는다.
      *
      * @param fragment 넣을 Fragment
@@ -532,9 +558,10 @@
 
         if (isAddBackStack) {
             // The tag comes from getTagName, so findFragmentByTag can look the fragment up by its
-            // tagName or by its class name.
+            // tagName or by its class name. The back-stack entry gets the same name, so that
+            // popBackStackTo can find it.
             fragmentTransaction.add(R.id.fl_Container, fragment, fragment.getTagName());
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(fragment.getTagName());
         } else {
             fragmentTransaction.replace(R.id.fl_Container, fragment, fragment.getTagName());
         }
@@ -568,7 +595,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_Container, fragment, fragment.getTagName());
         if (isBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            // Named after the fragment's tag, so that popBackStackTo can find the entry.
+            fragmentTransaction.addToBackStack(fragment.getTagName());
         }
         return fragmentTransaction.commit();
     }
